Two settings tests each spell out the same opening steps: launch the app, let the recovery requests settle, then switch to the settings tab. Only one of them explains why that order matters, and the settling loop relies on an impossible starting count. State the sequence and its reason once and make the loop read plainly, with every check and wait unchanged.

The expiry test and withoutExpiryShowsNoLimitAndAsksForRecovery both make the same three calls in a row: TestDevice.launch().get(), settledRecoveries(), then TestDevice.openTab with R.id.navigation_setting. The order is the point. The warehouse tab opens first and asks for recovery on each load, so the baseline has to be read after those requests settle and before settings can add its own. The comments saying so sit only in the expiry test. In the other test the three lines look like ordinary setup, and someone tidying them could move the count below the tab switch and spoil the baseline.

settledRecoveries has a smaller awkwardness. It sets count to -1, a value no request count can have, purely so that the while condition is true the first time, and it needs a comment to say that. A do-while expresses "at least once" by its form, so both the sentinel and that half of the comment can go. The other half, that a whole second must pass without a new recovery request, still matters and stays.

For the shared steps I want one private function that returns the activity together with the settled count, which each test destructures into activity and recoveries. Keeping those names means the lines below need no change, including the wait for recoveries() == recoveries + 1. I considered keeping the baseline in a field of the test class, but then a test would depend on state set elsewhere, and the comparison would be harder to follow. Making every settings test go through the settling step is also wrong: it sleeps at least one second, and tests that do not count recoveries have no reason to pay for that.

The loop has to give the same answer for the same readings. Suppose recoveries() gives 2 on the first read and 3 after the first sleep, then stays at 3. Today count goes from -1 to 2, the condition compares 2 with 3 and repeats, count becomes 3, and the next comparison ends the loop with 3. With the do-while, count starts at 2, the check after the sleep compares 2 with 3 and repeats, and the second pass returns 3. If there are no requests at all, both forms make one pass, sleep once and return 0. The calls to TestDevice.idle() and Thread.sleep(1000) keep their places inside the loop.

No new case is needed, because the two tests already exercise the shared steps. With a settled baseline of 3, the test without an expiry must still wait for exactly 4, which only holds if the count is taken before the tab switch. The expiry test probably compares its baseline with a later settled count, so it relies on the same order from the other side. The reason for the order belongs in the comment on the shared function, where both tests benefit from it.

@@ -134,12 +134,7 @@
         // The stored 15:00 appears as 00:00 on the next day.
         PreferenceHelper.saveEditTextValue(app, "expiresAt", "2027-01-31T15:00:00")
         PreferenceHelper.saveEditTextValue(app, "shopid", "p87654321")
-        // The warehouse tab, opened first, asks for recovery on every load.
-        val activity = TestDevice.launch().get()
-        // Taken before settings opens, so the later comparison counts only recovery requests that
-        // settings would add.
-        val recoveries = settledRecoveries()
-        TestDevice.openTab(activity, R.id.navigation_setting)
+        val (activity, recoveries) = openSettingsAfterRecoveries()
         assertEquals(TestDevice.ANDROID_ID, text(activity, R.id.androididView1))
         assertTrue(text(activity, R.id.jitandetailtextView1).startsWith("1. ショップ設定"))
         assertEquals("2027年02月01日 00:00", text(activity, R.id.expiresView1))
@@ -156,22 +151,31 @@
 
     /** Recoveries once the warehouse tab's loads (one a load) have all been asked for. */
     private fun settledRecoveries(): Int {
-        // Starting at -1 makes the loop run at least once. It stops only when a whole second
-        // passes without a new recovery request.
-        var count = -1
-        while (count != recoveries()) {
+        // Stops only when a whole second passes without a new recovery request.
+        var count: Int
+        do {
             count = recoveries()
             TestDevice.idle()
             Thread.sleep(1000)
-        }
+        } while (count != recoveries())
         return count
     }
 
-    @Test
-    fun withoutExpiryShowsNoLimitAndAsksForRecovery() {
+    /**
+     * Opens settings and returns the activity with the number of recoveries asked for before that.
+     * The warehouse tab, opened first, asks for recovery on every load, so the count is taken once
+     * it has settled and before settings opens; any later increase comes from settings.
+     */
+    private fun openSettingsAfterRecoveries(): Pair<MainActivity, Int> {
         val activity = TestDevice.launch().get()
         val recoveries = settledRecoveries()
         TestDevice.openTab(activity, R.id.navigation_setting)
+        return activity to recoveries
+    }
+
+    @Test
+    fun withoutExpiryShowsNoLimitAndAsksForRecovery() {
+        val (activity, recoveries) = openSettingsAfterRecoveries()
         assertEquals("期限なし", text(activity, R.id.expiresView1))
         // Without an expiry, opening settings adds exactly one recovery request.
         TestDevice.waitFor { recoveries() == recoveries + 1 }
